When the annotation reader expands a marker, it walks two levels of nested elements. Each level repeats the same "skip this child unless its name matches" block, and the matching depends on bare positions 7, 8 and 9 in the tag name table. The repetition buries the one line that does the work, and the numbers give a reader no hint of their role. Please simplify this walk so the filtering rule exists once and the positions explain themselves. Which elements are skipped, which are written and in what order must all stay exactly as today.

The part of the annotation reader that expands a marker does something simple in a roundabout way. Once the marker has an id and its type sits at position 7 of `WordAnnotationHandler.tagNames`, the code goes through one level of children, keeps those at position 8, goes through the children of each of those, keeps the ones at position 9, and calls `writeGroupShape` for every survivor. Anything else at either level is skipped.

The awkwardness comes from the filter being written out at both levels. Each loop asks the reader for the next child, looks its name up in `tagNames`, compares the result with a number, and on a mismatch calls `reader.skip()` and continues. The two copies differ only in the string handed to `nextChild` and the number compared against. The actual work, one `writeGroupShape` call, ends up deep inside them. If someone adjusts how unmatched children are consumed, they have to remember to do it twice, and a missed `skip()` in a pull-style reader is probably an unpleasant thing to track down.

The second weakness is the numbers. 7, 8 and 9 are positions in a table owned by another class, and nothing at the point of use separates the one that selects a marker type from the two that select child elements. The existing comments repeat the digits rather than explain them. I want names for the three positions, declared together next to `annotationKey`, with a comment saying which table they index. That way a reordering of the table has one obvious spot to be reconciled here.

For the loops, the natural shape is a small private method that advances the reader to the next child with the wanted position, skips whatever lies in between, and returns false when `nextChild` does. Both levels then become a plain `while` over that method, nested as now. I prefer this to moving the whole walk into its own method, because that would only relocate the two copies. Inverting the conditions so that the `continue` statements disappear would shorten each loop a little, but it would add yet another level of nesting and leave the rule stated twice.

I am deliberately neutral in the naming. The strings "annotation" and "content" go to `nextChild`, and I have not confirmed whether that method takes them as the name of the element being walked or in some other role. So the new names speak of an outer and an inner tag, and the helper passes its string through unchanged, together with the constant 0 that both loops use today. Naming a position after a particular element would be a guess, and a wrong name would be worse than a bare number.

Order of calls is what has to be preserved, since the reader is stateful. Take a marker whose type is at position 7, with first-level children at positions 3 and 8, where the second has children at 9, 4 and 9. At present the child at 3 is skipped, the child at 8 is entered, the first 9 is written, the 4 is skipped, the second 9 is written, the inner loop ends, and the outer loop asks again. With the helper, the first outer call skips the 3 and returns true on the 8; the inner calls return true on the first 9, then skip the 4 and return true on the second 9, then return false. That is two writes and two skips, in the same sequence.

The other example is a marker whose type is at position 2. Today the comparison with 7 fails, `reader.skip()` runs once and no child is requested. The new comparison uses a constant with the same value, so the result is the same single skip. A marker without an id still enters neither branch: it is neither walked nor skipped here. That may look odd beside the explicit skip for a wrong type, but it is existing behaviour and I am leaving it alone.

The helper needs to declare `java.lang.Exception`, because the reader calls it wraps probably throw checked exceptions. It can be static, since it touches only its arguments and the shared table, and private, since nothing else has a reason to call it. `DocumentFactories` constructs this class and assigns its `handler` field, and neither the constructor nor that field is affected. The comments that quote positions 7 and 9 need rewording so that they refer to the names.

A test worth having would feed a recording reader the mixed sequence above and check that the delegate gets exactly two calls carrying the same marker, with skips falling only on the unmatched children. A second case with a non-matching type should show one skip and no calls to `nextChild`. A third, with a matching outer child that has no children of its own, should show that the outer walk carries on to its next sibling. All three should pass equally before and after, which is the point of the work.

@@ -16,6 +16,16 @@
 public final class AnnotationTagHandler extends ParaPropsReader {
     public static final NameTable annotationKey
                 = new NameTable("annotation");
+
+    // Positions in WordAnnotationHandler.tagNames that the marker walk depends on. They must be
+    // kept in step with the order of that table.
+
+    /** The marker type whose nested elements are expanded. */
+    private static final int MARKER_TYPE_INDEX = 7;
+    /** The elements entered on the outer level of the walk. */
+    private static final int OUTER_TAG_INDEX = 8;
+    /** The elements written on the inner level of the walk. */
+    private static final int INNER_TAG_INDEX = 9;
 
     public WordAnnotationHandler handler;
 
@@ -51,24 +61,15 @@
                 final AttributeReader reader = parent.getReader();
                 final AnnotationMarker element = new AnnotationMarker(reader);
                 if (element.hasId()) {
-                    // Only markers whose type sits at index 7 of tagNames are expanded; any other
+                    // Only markers whose type sits at MARKER_TYPE_INDEX are expanded; any other
                     // type has its whole subtree skipped.
-                    if (WordAnnotationHandler.tagNames.indexOf(element.type) != 7) {
+                    if (WordAnnotationHandler.tagNames.indexOf(element.type) != MARKER_TYPE_INDEX) {
                         reader.skip();
                     } else {
-                        // Walk annotation/content children, skipping anything else.
-                        while (reader.nextChild("annotation", 0)) {
-                            if (WordAnnotationHandler.tagNames.indexOf(reader.getName()) != 8) {
-                                reader.skip();
-                                continue;
-                            }
-                            while (reader.nextChild("content", 0)) {
-                                if (WordAnnotationHandler.tagNames.indexOf(reader.getName()) != 9) {
-                                    reader.skip();
-                                    continue;
-                                }
-                                // Each content child with tag index 9 triggers one writeGroupShape
-                                // call, all sharing the same marker.
+                        while (nextMatchingChild(reader, "annotation", OUTER_TAG_INDEX)) {
+                            while (nextMatchingChild(reader, "content", INNER_TAG_INDEX)) {
+                                // Each matching inner child triggers one writeGroupShape call, all
+                                // sharing the same marker.
                                 handler.delegate.writeGroupShape(parent, context, reusable, element);
                             }
                         }
@@ -82,4 +83,21 @@
 
         return true;
     }
+
+    /**
+     * Advances the reader to the next child whose name sits at tagIndex in
+     * WordAnnotationHandler.tagNames, skipping every other child on the way. The given name is
+     * handed to nextChild as it is. Returns false once nextChild has no more children to offer.
+     */
+    private static boolean nextMatchingChild(AttributeReader reader, String name, int tagIndex)
+            throws java.lang.Exception {
+        while (reader.nextChild(name, 0)) {
+            if (WordAnnotationHandler.tagNames.indexOf(reader.getName()) == tagIndex) {
+                return true;
+            }
+            reader.skip();
+        }
+
+        return false;
+    }
 }
